If the shared IIOP request manager is created before an IiopRequestHandler is registered with the transport, it never notices the handler that arrives later. It goes on reporting that it has no handlers and recognizes no GIOP message for the rest of the process. It should pick up a handler registered after its creation, so that startup order does not decide whether IIOP connections work.

The constructor of IiopRequestManager asks Transport.getRequestHandlers() once, stores the first IiopRequestHandler it finds in the handler field, and never asks again. If the array is null or holds no such handler at that moment, handler stays null. The instance is a shared singleton and addHandler does nothing, so nothing repairs this later. One early access is enough to leave the manager without a handler permanently, although the transport may have a perfectly good one a moment afterwards.

Take a case where getRequestHandlers() gives null when the manager is created, and an IiopRequestHandler is registered afterwards. Today hasHandlers() returns false, getHandlers() returns null, and process(connection, in) returns null without even looking at the stream, for every later message. With the lookup repeated while the field is empty, the first of these calls after registration finds the handler: hasHandlers() returns true, getHandlers() returns a one-element array, and process goes on to canProcess. In the other case, where the handler is registered before creation, the constructor finds it as it does now and later calls simply reuse it.

I considered making addHandler accept the handler, but that depends on somebody calling it at the right time, and ignoring it is deliberate here. Repeating the lookup only in the static accessor is also tempting, since IiopReference goes through it. However, IiopReference also hands the manager to a TcpConnection through setRequestManager, and that connection probably keeps the reference and uses it later without going through the accessor again. A handler registered in between would still be missed. So the lookup belongs at the points where the handler is needed: getHandlers, hasHandlers and process all have to use it, otherwise they could contradict each other about whether a handler exists.

Once found, the handler is kept, so the choice of the first match stays stable and the transport is not scanned again. While none exists, each call walks the handler array once more, which is a short loop and happens only in a state where no IIOP work can be done anyway. The field only ever goes from null to a handler and is never cleared, so process can safely use it right after the check. Two threads searching at once would normally settle on the same first match, so I add no locking. The comments on the constructor and on addHandler say or imply that the handler is fixed at construction, and they have to be corrected.

A test should create the manager with no IIOP handler registered and check that hasHandlers() is false and getHandlers() is null. It should then register one and check that the same instance reports it and that process returns it for a stream starting with a GIOP header. A second case should register another IiopRequestHandler afterwards and confirm that the one found first is still used.

@@ -22,23 +22,34 @@
 	IiopRequestHandler handler = null;
 
 	/**
-	 * Takes the first IiopRequestHandler among the transport's handlers; without one, hasHandlers
-	 * is false and process recognizes nothing.
+	 * Looks for the handler at once; if none is registered yet, the search is repeated on use.
 	 */
 	private IiopRequestManager() {
 		super();
+		findHandler();
+	}
+
+	/**
+	 * Takes the first IiopRequestHandler among the transport's handlers and keeps it. Without one,
+	 * returns null and searches again on the next call, so a handler registered after this instance
+	 * was created is still found. Until then hasHandlers is false and process recognizes nothing.
+	 */
+	private IiopRequestHandler findHandler() {
+		if (handler != null)
+			return handler;
 		IRequestHandler[] base = Transport.getRequestHandlers();
 		if (base != null)
 			for (int i = 0; i < base.length; i++) {
 				if (base[i] instanceof IiopRequestHandler) {
 					handler = (IiopRequestHandler) base[i];
-					return;
+					return handler;
 				}
 			}
+		return null;
 	}
 
 	/**
-	 * Ignored: the handler is fixed at construction.
+	 * Ignored: the handler is only ever taken from the transport.
 	 */
 	public void addHandler(IRequestHandler handler) {
 	}
@@ -57,7 +68,7 @@
 	 */
 	public IRequestHandler[] getHandlers() {
 		IRequestHandler[] handlers = null;
-		if (handler != null) {
+		if (findHandler() != null) {
 			handlers = new IRequestHandler[1];
 			handlers[0] = handler;
 		}
@@ -69,7 +80,7 @@
 	}
 
 	public boolean hasHandlers() {
-		return handler != null;
+		return findHandler() != null;
 	}
 
 	public RequestManager newRequestManager() {
@@ -101,7 +112,7 @@
 
 	public IRequestHandler process(ITransportConnection connection, InputStream in) throws IOException {
 		// canProcess consumes the header tag, which handler.process then relies on.
-		if (handler != null && handler.canProcess(in)) {
+		if (findHandler() != null && handler.canProcess(in)) {
 			handler.process(connection, in);
 			return handler;
 		}
